The plugin service identifiers are grouped by area, but that grouping exists only in comments. Code that receives a raw service string cannot ask which area it belongs to, and guessing from the prefix fails because several values differ from their constant names. Please let callers pass a service value and get back its area: cashier, scan, barcode, bus code, change code, login (including logout) or common business. Every identifier defined today should be covered. A null or an unrecognised string should give null, not an exception. All existing constants and their values must stay as they are.

The class is a list of string constants, and its opening comment says so plainly: only identifiers, grouped by area, with no state or behavior. The grouping is real information, since someone decided that a given identifier is a bus code service and another is a login service. But it lives in comments and in the order of the declarations, where no running code can reach it. A caller holding one of these strings can compare it with single constants and nothing more.

The obvious workaround is to look at how the string starts. That works for most bus code and barcode entries, because BUS_CODE_PLUGIN_ALL_CITY and BARCODE_PLUGIN_ACK_CODE carry their own names as values. It breaks where name and value part ways. LOGOUT_PLUGIN_EXTERNAL_SERVICE holds "LOGOUT_EXTERNAL_SERVICE", which lacks the LOGOUT_PLUGIN_ prefix, and COMMONBIZ_SERVICE_VERIFY holds "COMMON_SERVICE_VERIFY", so a check for "COMMONBIZ_" misses it. CASHIER_PLUGIN_PAY and CASHIER_PLUGIN_GET_TID are dotted, package-style names, so a check for "CASHIER" at the start finds neither. Any prefix rule would need a pile of exceptions, and those exceptions would sit in callers, far from the values that cause them.

So the knowledge belongs here, as explicit membership. I want one public static method, areaOf, that takes a service value and returns a member of a nested enum, Area. An enum suits this better than another set of string constants. This class is full of strings that mean "a service", and adding strings that mean "an area" would invite someone to pass one where the other is expected. With an enum the compiler keeps the two apart, and a caller can switch on the result.

For the membership itself I prefer small private arrays placed directly after the constants they list, for barcode, bus code, login, common business and cashier. One big table at the bottom would also work, but whoever adds a bus code identifier would then have to remember a list a long way off. With the array right under the group, the omission is hard to miss. Scan and change code have one identifier each, so the enum constant takes that identifier directly through a varargs constructor and needs no array.

A few placements need a decision. Logout goes with login, because the existing comment already says the logout entry sits with the login group. The wallet cashier auth identifier joins the pay and tid entries under cashier, since all three name the cashier. BARCODE_PLUGIN_AYNC_SERCER_TIME goes under barcode on the strength of its prefix. CHANGE_CODE_PLUGIN_AUTH has its own comment heading right after the bus code group, so it gets its own area and is not folded into bus code.

Two inputs show the difference. Take "COMMON_SERVICE_VERIFY". Today nothing in the class relates that string to the common business group, and a caller testing for "COMMONBIZ_" decides it is not a member. With the lookup, the loop passes over the earlier areas, finds the value in the common business array and returns Area.COMMONBIZ. Now take "LOGOUT_PLUGIN_EXTERNAL_SERVICE", which is the constant's name and not its value. The lookup compares only values, finds no match and returns null, while "LOGOUT_EXTERNAL_SERVICE" returns Area.LOGIN. That is the right strictness, because the opening comment already warns that raw comparisons must use the value.

For null and for strings that are no service here, the method returns null. Throwing would be harsh for a query whose natural use is sorting strings that arrive from elsewhere, and an extra UNKNOWN area would turn up in Area.values() as if it were a group. The comparison is called on the listed constant with the argument passed in, so a null argument simply fails every test and needs no separate check.

Initialization order deserves a moment's thought, since the enum reads the outer class's private arrays. The outer class's static fields never touch Area, so whichever of the two is used first, the arrays are filled before the enum constants are built. The identifiers themselves are compile-time constants with untouched values, so anything comparing or passing them behaves as before. The arrays stay private and are never handed out, which keeps a caller from altering the membership.

The opening comment has to move with this. "Holds only string identifiers" and "no state or behavior" both stop being true, and its list of areas leaves out change code. I reword those sentences and keep the warning about values that differ from names, which matters even more now. The comment on Area also tells the next person that a new identifier must be entered in its area's list.

The most valuable test guards against that list going stale: walk the public static String fields of the class by reflection and assert that areaOf returns a non-null area for each value. Beside it I would pin one value per area, choosing the awkward ones such as the logout, verify and dotted cashier values. Then come the negatives: null, an empty string, and a constant name whose value differs, all giving null.

@@ -1,6 +1,7 @@
 /*
- * Holds only string identifiers for plugin services, grouped by area: cashier auth, scan, barcode,
- * bus code, login and logout, and common business. The class has no state or behavior. Most values
+ * Holds the string identifiers for plugin services, grouped by area: cashier, scan, barcode, bus
+ * code, change code, login and logout, and common business. The same grouping is kept in Area, and
+ * areaOf tells the area of a raw service value. Most values
  * equal their constant names, but several do not, so code that compares raw strings must use the
  * value on the right, not the constant's name.
  */
@@ -32,6 +33,11 @@
     public static final String BARCODE_PLUGIN_CHECK_STATUS = "BARCODE_PLUGIN_CHECK_STATUS";
     public static final String BARCODE_PLUGIN_DELETE_SEED = "BARCODE_PLUGIN_DELETE_SEED";
     public static final String BARCODE_PLUGIN_ACK_CODE = "BARCODE_PLUGIN_ACK_CODE";
+    private static final String[] BARCODE_SERVICES = {
+        BARCODE_PLUGIN_AYNC_SERCER_TIME, BARCODE_PLUGIN_AUTH, BARCODE_PLUGIN_GEN_CODE,
+        BARCODE_PLUGIN_UPDATE_SEED, BARCODE_PLUGIN_QUERY_CODE, BARCODE_PLUGIN_CHECK_CODE,
+        BARCODE_PLUGIN_CHECK_STATUS, BARCODE_PLUGIN_DELETE_SEED, BARCODE_PLUGIN_ACK_CODE
+    };
     //bus code plugin
     public static final String BUS_CODE_PLUGIN_AUTH = "BUS_CODE_PLUGIN_AUTH";
     /**
@@ -44,6 +50,11 @@
     public static final String BUS_CODE_PLUGIN_CLOSE = "BUS_CODE_PLUGIN_CLOSE";
     public static final String BUS_CODE_PLUGIN_STATUS = "BUS_CODE_PLUGIN_STATUS";
     public static final String BUS_CODE_PLUGIN_ALL_CITY = "BUS_CODE_PLUGIN_ALL_CITY";
+    private static final String[] BUS_CODE_SERVICES = {
+        BUS_CODE_PLUGIN_AUTH, BUS_CODE_PLUGIN_GEN_CODE, BUS_CODE_PLUGIN_ISSUED_CARD,
+        BUS_CODE_PLUGIN_RECEIVE_CARD, BUS_CODE_PLUGIN_ALL_CARD, BUS_CODE_PLUGIN_CLOSE,
+        BUS_CODE_PLUGIN_STATUS, BUS_CODE_PLUGIN_ALL_CITY
+    };
     //change code plugin
     public static final String CHANGE_CODE_PLUGIN_AUTH = "CHANGE_CODE_PLUGIN_AUTH";
     //login plugin
@@ -66,6 +77,11 @@
      * The logout entry sits with the login group, and its value also differs from its name.
      */
     public static final String LOGOUT_PLUGIN_EXTERNAL_SERVICE = "LOGOUT_EXTERNAL_SERVICE";
+    private static final String[] LOGIN_SERVICES = {
+        LOGIN_PLUGIN_LOGIN_STATE_SERVICE, LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY,
+        LOGIN_PLUGIN_EXTERNAL_SERVICE, LOGIN_PLUGIN_ACCOUNT_MANAGER,
+        LOGIN_SERVICE_GET_USERINFO, LOGOUT_PLUGIN_EXTERNAL_SERVICE
+    };
     /**
      * From here to the list-biz entry, the COMMONBIZ_ constants use their own names as values.
      */
@@ -79,6 +95,11 @@
      * Unlike the other COMMONBIZ_ entries, this value lacks the BIZ part of the constant name.
      */
     public static final String COMMONBIZ_SERVICE_VERIFY = "COMMON_SERVICE_VERIFY";
+    private static final String[] COMMONBIZ_SERVICES = {
+        COMMONBIZ_SERVICE_OPEN_AUTH_ACCOUNTUNIFORMITY, COMMONBIZ_SERVICE_ACCOUNTUNIFORMITY,
+        COMMONBIZ_SERVICE_LOGIN_EXPIRE_CHECK, COMMONBIZ_SERVICE_LOGIN_EXPIRE,
+        COMMONBIZ_SERVICE_LIST_BIZ, COMMONBIZ_SERVICE_VERIFY
+    };
 
     /**
      * The two cashier values are dotted, package-style names, the only entries here that contain
@@ -86,4 +107,41 @@
      */
     public static final String CASHIER_PLUGIN_PAY = "com.alipay.android.phone.inside.PHONE_CASHIER_PAY";
     public static final String CASHIER_PLUGIN_GET_TID = "com.alipay.android.phone.inside.PHONE_CASHIER_GET_TID";
+    private static final String[] CASHIER_SERVICES = {
+        WALLET_PLUGIN_CASHIER_AUTH_SERVICE, CASHIER_PLUGIN_PAY, CASHIER_PLUGIN_GET_TID
+    };
+
+    /**
+     * The areas of the services above. A new identifier must also be entered in its area's list.
+     */
+    public enum Area {
+        CASHIER(CASHIER_SERVICES),
+        SCAN(SCAN_PLUGIN_SCANCODE),
+        BARCODE(BARCODE_SERVICES),
+        BUS_CODE(BUS_CODE_SERVICES),
+        CHANGE_CODE(CHANGE_CODE_PLUGIN_AUTH),
+        LOGIN(LOGIN_SERVICES),
+        COMMONBIZ(COMMONBIZ_SERVICES);
+
+        private final String[] services;
+
+        Area(String... services) {
+            this.services = services;
+        }
+    }
+
+    /**
+     * Tells the area of a service. The argument is the value of a constant, not its name; null or
+     * a string that is no service here gives null.
+     */
+    public static Area areaOf(String service) {
+        for (Area area : Area.values()) {
+            for (String candidate : area.services) {
+                if (candidate.equals(service)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
 }
